An employee filling in a checklist can only attach photos. A wrong shot on an item that allows several cannot be taken off or swapped without resetting the whole form. Let one photo be removed from an item, or exchanged for another in the same position. A blank replacement changes nothing, and an item left without photos should look as if it never had any. A photo that no item carries any more should also stop occupying the photo cache, including one superseded through `addPhoto`, and an upload that finishes late must not bring it back.

The only operation that changes the photos of an item is `addPhoto`. For an item that allows multiple photos it appends the URI to the existing list, and for any other item it stores a list holding just the new URI. Neither path takes a URI out of a multi-photo list, so a wrong shot stays there until `reset` replaces the fill state. That also loses everything else entered in the form, which is a high price for one bad picture.

The second half of the problem is `loadJobs`. Its comment says that a URI keeps its job until `reset` clears the map, and `addPhoto` behaves that way: it writes the new photo list, starts compressing the new URI and never touches the job of the URI it has just displaced. The result of such a job is a `NamedBytes` holding the compressed bytes, so each retake on a single-photo item leaves another image in memory. Adding removal without dealing with the cache would spread that leftover to multi-photo items too.

I therefore want two public operations next to `addPhoto`, namely `removePhoto` and `replacePhoto`, and one private function, `setPhotos`, through which all three write the list of an item. `setPhotos` is the place that knows both the previous list and the resulting map, so it can decide which cached jobs are no longer needed. Putting that decision into each public function would mean three copies of the same rule.

Exchanging a photo could be left to the screen as a removal followed by `addPhoto`, but that changes the order. If item 3 allows several photos and holds "a", "b", "c", removing "b" and adding "d" gives "a", "c", "d". `replacePhoto` finds the position of the old URI and puts the new one there, giving "a", "b", "d" when "c" is retaken, or "a", "d", "c" with "d" in the middle when "b" is. A retaken photo thus stays where the employee put it.

I identify the photo by URI, not by index. With an index, a quick second tap on the same position would remove the photo that has just moved into it, whereas a URI the item no longer carries is simply not found. The cost is ambiguity with duplicates, which `addPhoto` deliberately keeps. Removing "a" from "a", "b", "a" takes off the first copy only and leaves "b", "a", because the standard `minus` for a list removes one occurrence. Both copies show the same picture, so that is acceptable.

When the last photo of an item goes, I remove the key from `photos` and do not store an empty list. `addPhoto` always stores at least one URI, so it never produces an empty list under a key, and other code may well treat the presence of a key as a sign that the item has a photo. Draft keeping probably depends on whether the form is untouched as well, so returning to the same shape as before the first photo is the safest result.

A job may only be forgotten when no item still carries its URI. The same picture can be attached to items 3 and 4, and both then share one entry in `loadJobs`. `setPhotos` therefore collects the URIs of the whole new map and compares the previous list of the changed item against that set. Removing "a" from item 3 keeps the job while item 4 still has "a", and removing it from item 4 afterwards drops the entry.

I considered cancelling the dropped job, as `reset` does, and decided against it. Submitting awaits `viewModel.loadPhoto(p.uri)` for each photo to send, so a cancelled job would throw a `CancellationException` out of `await` in the middle of a submission, only because one photo was changed. Taking the entry out of the map is enough. A compression that is still running finishes, any waiter gets its result, and the bytes can be collected once nobody refers to them. At worst one compression is wasted.

Dropping entries makes an existing weakness in `loadPhoto` matter more. After the upload it writes a completed result to `loadJobs[uri]` whenever the name is not null, without checking what the map holds by then. `uploadImage` suspends, so the photo can be taken off, or the form reset, while the request is running. The late write would then put the bytes back into a cache that had just let them go. I keep a reference to the awaited job and write only if the entry is still that same object.

The identity check covers a restarted photo as well. If a URI is removed and attached again during the upload, `loadJobs` holds a new job, and the older call leaves it alone. That call still returns `enriched` with its URL, so whoever awaited it gets what it gets today. Two overlapping calls for one URI also remain fine: the first successful one replaces the entry, and the second finds a different object there and keeps it.

A single-photo item shows the cache difference with concrete values. Item 4 gets "a" and then "b". Today `photos` ends as 4 to "b", while `loadJobs` holds entries for both "a" and "b". With the new code `photos` is the same, but `loadJobs` holds only "b". Adding "b" to that item once more keeps its job, because "b" is still among the carried URIs, and `loadAsync` finds it there.

For `replacePhoto` the new URI may be null or blank, and I ignore it just as `addPhoto` does, since a picker that is closed without a choice probably delivers exactly that. If the old photo is no longer on the item, the call also does nothing. Appending the new one would quietly turn an exchange into an addition. Exchanging a URI for itself leaves an equal list and the same job, so nothing visible happens.

Callers of `addPhoto` keep its signature and the resulting photo lists. The one difference for them is that a superseded URI loses its cached job, so a later load of it starts compression again. This can also happen when a submission already under way reaches a photo that has just been replaced; the load then succeeds through a fresh job, whose entry stays until `reset`. The comments on `loadJobs` and `addPhoto` and the file header have to say this, because today they describe `reset` as the only way an entry leaves. The screens still need controls that call the two new operations.

Tests should pin the list contents first: removing one of two copies, exchanging in the middle, an unknown URI, a blank replacement, and the missing key after the last removal. For the cache, comparing the object returned by `loadAsync` before and after is enough. It should be a different job once the URI has left its last item, and the same job while another item carries it. A final case should hold the upload open, remove the photo, let the upload finish, and check that the next `loadAsync` starts a new job and does not return the uploaded result.

@@ -2,8 +2,10 @@
  * Drives the filling and reporting of a checklist. It holds the fill state and the draft list in
  * state flows, and caches one photo job per URI in loadJobs, so addPhoto, loadAsync and loadPhoto
  * all share the same compressed bytes. loadPhoto awaits that job, uploads the bytes once, and
- * replaces the cache entry with a completed result that carries the returned URL. sendDraft then
- * posts the photo either by that URL or by its raw bytes, with a caption from buildReport. reset
+ * replaces the cache entry with a completed result that carries the returned URL, as long as the
+ * entry is still the job it awaited. sendDraft then posts the photo either by that URL or by its
+ * raw bytes, with a caption from buildReport. addPhoto, removePhoto and replacePhoto change the
+ * photos of one item and drop the cached job of a URI that no item carries any more. reset
  * cancels and clears every cached job, so later loads start again.
  */
 package ru.lorlavel.app.ui.checklists
@@ -45,8 +47,8 @@
     val uiState: MutableStateFlow<ChecklistFillState> = _uiState
 
     /**
-     * The key is the photo URI. A URI keeps its job until reset clears the map, so repeated loads
-     * of it reuse that job.
+     * The key is the photo URI. A URI keeps its job until setPhotos takes it off the last item that
+     * carries it, or until reset clears the map. Repeated loads of it before that reuse the job.
      */
     private val loadJobs = mutableMapOf<String, Deferred<NamedBytes>>()
 
@@ -92,7 +94,8 @@
 
     // Loads the photo and uploads it once so the cached entry carries the uploaded URL.
     internal suspend fun loadPhoto(uri: String): NamedBytes {
-        val data = loadAsync(uri).await()
+        val job = loadAsync(uri)
+        val data = job.await()
         val bytes = data.bytes
         // A result that already has a name has been uploaded, and one without bytes cannot be
         // uploaded, so both are returned unchanged.
@@ -101,8 +104,9 @@
         val name = uploadImage(bytes)
         val enriched = NamedBytes(name, bytes)
         // Only a successful upload replaces the cache entry. After a failure the old entry stays,
-        // so the next call tries the upload again.
-        if (name != null) {
+        // so the next call tries the upload again. An entry that was dropped or restarted during
+        // the upload is left alone, so a photo taken off the checklist does not return to the cache.
+        if (name != null && loadJobs[uri] === job) {
             loadJobs[uri] = CompletableDeferred(enriched)
         }
         return enriched
@@ -163,7 +167,8 @@
 
     /**
      * A blank or null URI is ignored. An item that allows multiple photos appends the URI, keeping
-     * duplicates. Any other item, or an id not found, keeps just this one URI.
+     * duplicates. Any other item, or an id not found, keeps just this one URI, and the URIs it had
+     * before lose their cached jobs unless an item still carries them.
      */
     fun addPhoto(itemId: Int, uri: String?) {
         if (uri.isNullOrBlank()) return
@@ -175,9 +180,62 @@
         } else {
             listOf(uri)
         }
-        _uiState.value = state.copy(photos = state.photos + (itemId to updated))
+        setPhotos(itemId, updated)
         // Starts compressing right away, so a later loadPhoto finds the job already cached.
         loadAsync(uri)
+    }
+
+    /**
+     * Takes one photo off an item. When the item carries the URI more than once, only the first
+     * copy goes. A URI that the item does not carry changes nothing.
+     */
+    fun removePhoto(itemId: Int, uri: String) {
+        val current = _uiState.value.photos[itemId].orEmpty()
+        if (uri !in current) return
+        // Subtracting an element removes only its first occurrence, so other copies stay.
+        setPhotos(itemId, current - uri)
+    }
+
+    /**
+     * Exchanges one photo of an item for another and keeps its position in the list. A blank or
+     * null new URI is ignored, as in addPhoto. When the item carries the old URI more than once,
+     * only the first copy is exchanged.
+     */
+    fun replacePhoto(itemId: Int, oldUri: String, newUri: String?) {
+        if (newUri.isNullOrBlank()) return
+        val current = _uiState.value.photos[itemId].orEmpty()
+        val position = current.indexOf(oldUri)
+        // The old photo may already be gone. Appending the new one instead would turn an exchange
+        // into an addition, so nothing happens then.
+        if (position < 0) return
+        val updated = current.mapIndexed { index, uri ->
+            if (index == position) newUri else uri
+        }
+        setPhotos(itemId, updated)
+        // Starts compressing right away, as addPhoto does.
+        loadAsync(newUri)
+    }
+
+    /**
+     * Stores the photo list of one item and forgets the cached jobs of the URIs that no item
+     * carries afterwards. An empty list removes the item's key, so the item looks as it did before
+     * its first photo.
+     */
+    private fun setPhotos(itemId: Int, uris: List<String>) {
+        val state = _uiState.value
+        val photos = if (uris.isEmpty()) {
+            state.photos - itemId
+        } else {
+            state.photos + (itemId to uris)
+        }
+        _uiState.value = state.copy(photos = photos)
+        // Items can share a URI and then share its job, so the photos of all items are checked.
+        val carried = photos.values.flatten().toSet()
+        state.photos[itemId].orEmpty().forEach { uri ->
+            // The job is dropped but not cancelled: a loadPhoto that is awaiting it for a running
+            // submission would otherwise fail with a CancellationException.
+            if (uri !in carried) loadJobs.remove(uri)
+        }
     }
 
     fun refresh() {
